Guest details carry a lot of personal data (names, birth date, email, phone numbers, national id), and checkout problems with guest users are hard to diagnose. Today there is no safe way to log what a guest object holds: printing the fields exposes personal data, and printing nothing hides the cause. The class also silently accepts combinations that usually mean a bug upstream, such as a company guest with no company name. We want a log-safe description with personal values masked, and a way to list suspicious field combinations. No value may ever be rejected or changed.

The class is a plain holder. Each setter stores its argument as given, and the header comment says so outright: no format is checked and no field is tied to another. That is the right behaviour for a value that several checkout flows fill from different sources. The customer, the cart's user model and the mapper each supply part of it. Those flows then copy it field by field into other user objects. When a guest checkout goes wrong, the first question is what this object held at the moment it was handed on. As far as this class goes, there is no good answer. A log line either prints each getter raw or prints nothing useful.

Printing raw values is the real weakness. Most fields here are personal data: first, middle and last name, gender, birth date, email, mobile, phone and national id. Anyone adding a quick log statement while chasing a checkout bug is likely to write those values straight into the logs. The class itself should offer the safe way to describe a guest, so that nobody has to build one at each call site.

The second gap is the one the field comments already point to. The company flag defaults to false, and setting it neither requires nor clears the company name, CoC number or VAT number. Mobile and phone are separate, and neither falls back to the other. These are deliberate freedoms. But a guest with the company flag set and no company name, or with the flag off and a VAT number present, almost certainly comes from a mapping slip upstream. We know that callers set the company flag and the company fields in different places, some from the customer and some from the cart's user model. That makes such a slip easy to make and hard to see.

So I add two read-only methods and a small amount of support, and I leave every field, getter and setter untouched. The first method, toDiagnosticString, returns a single line in a fixed order. It covers names, gender, birth date, email, mobile, phone, national id, the company flag and the three company fields. Personal values go through a private mask helper. The company flag, name and numbers are shown as stored, because they identify a business rather than a person, and they are exactly what is needed to judge the company combinations.

Masking works like this. Null stays the literal null, so a missing value is still told apart from an empty one. A value that is empty or only whitespace shows as a blank marker kept in a private constant. Anything else becomes asterisks of the same length. For mobile, phone and national id the last two characters stay readable, which is usually enough to match a record without exposing it. The number left readable is capped at half the length, so a very short value never shows most of itself. For "12" with two visible characters, that gives one readable character and "*2".

I give the description its own name on purpose and do not override toString. Code elsewhere may already print these objects or compare their string form, and a sudden change of toString output is a change a caller would notice. A named method keeps today's behaviour exactly as it is. It also makes the masked form a conscious choice at the call site.

The second method, listDiagnosticWarnings, returns a list of plain sentences. The list is empty when nothing looks off. It warns when first name or last name is empty, and when neither mobile nor phone is set. It warns when the company flag is true and the company name is empty. It warns separately for each company field that is set while the flag is false. A shared private isBlank treats null and whitespace-only strings the same, matching the blank marker in the description.

I deliberately avoid names that look like bean getters, such as getDiagnosticWarnings. The object may be handed to a serializer or a mapping library that walks getters. An extra synthetic property would then appear in output that something may rely on. Neither new name starts with get or is, so bean-style tools see the same properties as before.

The class does not start validating. Neither method throws, and neither one writes to a field. The list is a fresh ArrayList each time, so callers may keep or change it freely. That needs imports of ArrayList and List, which is the only new dependency, and both come from the standard library. I do not add logging calls inside the setters. That would tie a model class to a logging framework and flood the logs on every mapping. The caller decides when to log.

Several comments have to follow. The header says the class checks nothing and ties no field to another. That stays true, but it now also says the class can describe itself with personal values masked and can list suspicious combinations without rejecting anything. The birth date comment notes that diagnostic output masks the date like the other personal values, since nothing parses it. The company comment says a mismatch is only reported as a warning. The mobile and phone comment says that both being empty is reported the same way.

Take a guest with first name "Anna", last name "Jansen", mobile "0612345678", phone null, company true, company name null and everything else null. Today nothing reports anything about this object. The new description reads GuestUserBiz{firstname=****, middleName=null, lastname=******, gender=null, birthDate=null, email=null, mobile=********78, phone=null, nationalId=null, company=true, companyName=null, companyCoCNumber=null, companyVatNumber=null}. The warnings list holds the single entry "company is true but companyName is empty". Now take a private guest with the flag left at false and company VAT number "NL123". That guest's names and mobile are set and everything else is null. The list holds "company is false but companyVatNumber is set", and the VAT number appears unmasked in the description.

A test should pin down these points. Null prints as null, and whitespace prints as the blank marker. A ten-character mobile keeps exactly its last two characters, and a two-character value keeps one. Names and email are fully masked with their length kept. Each company mismatch produces its own entry, and a consistent guest gives an empty list. Finally, the test should check that no getter or setter result changes after either method is called.

@@ -1,20 +1,31 @@
 /*
  * Holds the details of a guest: names, birth date, gender, contact numbers, email, national id
  * and, with the company flag, company name and numbers. Every value is stored by its setter as
- * given. The class checks no format and ties no field to another.
+ * given. The class checks no format and ties no field to another. For logs it can describe
+ * itself with the personal values masked, and it can list field combinations that look
+ * inconsistent, but it never rejects or changes a value.
  */
 package com.galririo.threesixty.domain.model.user;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuestUserBiz {
 
     /**
+     * Written in diagnostic output in place of a value that is empty or only whitespace.
+     */
+    private static final String DIAGNOSTIC_BLANK = "<blank>";
+
+    /**
      * birthDate is a String, so its format is whatever the caller supplies, and nothing here
-     * parses it.
+     * parses it; diagnostic output masks it like the other personal values.
      */
     private String birthDate;
     /**
      * company defaults to false; setting it neither requires nor clears companyName,
-     * companyCoCNumber or companyVatNumber.
+     * companyCoCNumber or companyVatNumber. A mismatch between the flag and those fields is only
+     * reported as a diagnostic warning.
      */
     private boolean company;
     private String companyCoCNumber;
@@ -31,7 +42,8 @@
     private String lastname;
     private String middleName;
     /**
-     * mobile and phone are separate fields, and neither falls back to the other when empty.
+     * mobile and phone are separate fields, and neither falls back to the other when empty; both
+     * being empty is only reported as a diagnostic warning.
      */
     private String mobile;
     private String nationalId;
@@ -140,4 +152,76 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Returns a one-line description of this guest that is safe to write to a log. Names, gender,
+     * birth date, email, mobile, phone and national id are masked: null stays "null", a blank
+     * value shows as the blank marker, and anything else becomes asterisks of the same length,
+     * with the last two characters of mobile, phone and national id left readable. The company
+     * flag, name and numbers identify a business and are shown as stored.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("GuestUserBiz{");
+        sb.append("firstname=").append(mask(firstname, 0));
+        sb.append(", middleName=").append(mask(middleName, 0));
+        sb.append(", lastname=").append(mask(lastname, 0));
+        sb.append(", gender=").append(mask(gender, 0));
+        sb.append(", birthDate=").append(mask(birthDate, 0));
+        sb.append(", email=").append(mask(email, 0));
+        sb.append(", mobile=").append(mask(mobile, 2));
+        sb.append(", phone=").append(mask(phone, 2));
+        sb.append(", nationalId=").append(mask(nationalId, 2));
+        sb.append(", company=").append(company);
+        sb.append(", companyName=").append(companyName);
+        sb.append(", companyCoCNumber=").append(companyCoCNumber);
+        sb.append(", companyVatNumber=").append(companyVatNumber);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists field combinations that are allowed but usually point at an incomplete or mixed-up
+     * guest. The list is empty when nothing looks wrong; no field is ever changed.
+     */
+    public List<String> listDiagnosticWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (isBlank(firstname) || isBlank(lastname)) {
+            warnings.add("firstname or lastname is empty");
+        }
+        if (isBlank(mobile) && isBlank(phone)) {
+            warnings.add("neither mobile nor phone is set");
+        }
+        if (company && isBlank(companyName)) {
+            warnings.add("company is true but companyName is empty");
+        }
+        if (!company && !isBlank(companyName)) {
+            warnings.add("company is false but companyName is set");
+        }
+        if (!company && !isBlank(companyCoCNumber)) {
+            warnings.add("company is false but companyCoCNumber is set");
+        }
+        if (!company && !isBlank(companyVatNumber)) {
+            warnings.add("company is false but companyVatNumber is set");
+        }
+        return warnings;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String mask(String value, int visible) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.trim().isEmpty()) {
+            return DIAGNOSTIC_BLANK;
+        }
+        int shown = Math.min(visible, value.length() / 2);
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - shown; i++) {
+            masked.append('*');
+        }
+        return masked.append(value.substring(value.length() - shown)).toString();
+    }
 }
